The payment tests stop short of what they set out to prove. The pending order paid in full is never checked against the backend's stored payments. The ".5" payment is never looked for in 支付助手. For the shipper settlement, the amount that was stored is not checked at all. Settling several waybills of one shipper in a single payment has no case. Every cash payment made in these tests should be checked the same way, both as stored and as listed for today, and a settlement of two waybills should be covered. No existing check may be lost.

Three tests in this class pay in cash at the cashier, and each looks at a different part of what the payment leaves behind. The pending order paid in full ends with 支付助手 showing 现金 and ¥100.0, but never reads the backend's payments rows. The ".5" test reads the last payments row and stops there. The shipper settlement looks at 已支付 on the result screen and then at 历史订单, and says nothing about the payment itself.

The cause is that each test writes its own ending. Nothing in the class states what a recorded cash payment looks like, so each test asserts whatever was nearest to hand. The steps leading to the cashier are copied as well: both pending-order tests open the dialog, pick the first type and press search, line for line apart from the comments and one amount check.

The gap is real. Suppose paying sends its request twice. In the ".5" test the payments rows grow by two, the last of them still holds 0.5, and the present assertion passes, because it only takes the row at size minus one. If the number of rows is noted before paying, say n, the expectation becomes n + 1, and the n + 2 rows of a doubled payment fail at once.

The settlement is weaker still. The receipt screen shows a total of 60.0 for the selected waybill, and the test then checks the order's waybill list and business type. If the cashier sent 6.0 in place of 60.0, none of those lines would notice as long as the result read 已支付 and the order appeared as paid in 历史订单. Comparing the stored paymentAmount with 60.0, and the assistant's text with ¥60.0, closes that.

So I want one shared check that takes the earlier number of payments and the expected amount. It asserts exactly one new row, the amount on that row, and then one entry in today's 支付助手 with type 现金 and the amount behind a ¥ sign. Reading the row at the earlier count is the same as reading the last one once the size is known to be n + 1, so the ".5" test keeps the check it has today.

I prefer this to adding the missing assertions to each test separately. That would mean three copies of the assistant lookup, and the next paying test would again have to choose which of them to repeat. I also leave the assistant comparison as text and do not parse it back into a number, because the full payment already pins the literal ¥100.0 and I do not want to loosen it. Joining ¥ to the double 100.0 gives that same string.

For the typed amount, this means the assistant has to show ¥0.5. The existing comment at that point says the value must be read as 0.5 and not rejected or read as zero, and a cashier should see it listed that way too. The screen probably formats it the way it formats 100.0; if it showed ¥.5 instead, that would be a display fault worth a failing test.

The path to the cashier from 待支付 becomes a shared step as well. It keeps the dialog's prefilled 100.0 and the cashier screen's 现金, which of the two pending-order tests only the full-payment one asserts today. The ".5" test starts from the same list with its single order, so it gains both checks without losing anything. The prefilled amount on the cashier screen itself stays asserted in the full-payment test, right after that step.

A fully paid order leaves 待支付, but so would a cancelled one. I therefore also want the full-payment test to say that order 9001 still has its paymentOrders row afterwards. That relies on paid orders staying in those rows, which probably holds because 历史订单 has to find them somewhere.

The larger missing case is several waybills in one settlement. The receipt screen has a checkbox per row and a running total, and the order stores its waybills as a JSON array, yet only a single selection is ever made, giving the list holding 103 alone. Filtering by the shipper already leaves two rows, so selecting both is the natural second case.

I do not know the first waybill's amount from these lines, and I do not want to guess it. The new case selects the second row and then the first, reads the total from the screen, and requires it to be above 60.0. That same total must then be the stored payment and the amount listed in 支付助手. For the order it expects two entries, one of them 103, without fixing their sequence, since that depends on how the screen collects the selection. Today's 历史订单 must then show 支付运单数：2.

To support both settlement tests, opening the receipt and filtering it becomes a shared step that still waits for three rows and then two, and pressing settle and search becomes another that still asserts 现金. The history check takes the order and the number of waybills, so the single settlement keeps its expected 支付运单数：1 and the joint one asks for 2 through the same lines. The order number and 已支付 checks apply to both.

Timing needs some care. The number of payments has to be taken before the pay button is pressed, and in the pending tests I take it just before entering the dialog. The rows are read after the result screen has started, the same point at which the ".5" test reads them today. The assistant loads its list on its own, so that part keeps waiting for one entry and lays the list out before reading it.

I deliberately leave out what happens to the rest of the order after the 0.5 payment. Whether it should show ¥99.5 in 待支付 depends on how the backend handles a remainder, and that still has to be checked before a test fixes it. The cancellation test also stays as it is, because it never reaches the cashier. What the tests should pin down here is narrower: one cash payment gives one row, with the right amount, visible today.

@@ -82,21 +82,8 @@
         assertEquals("付款方式:POS刷卡", text(payments.getChildAt(0).findViewById(R.id.paymentDetailsItem_payTypeTv)));
 
         // the order was started with the wallet's code; the customer pays it in cash
-        clickRow(rows, 0, R.id.itemWaitPay_paymentBtn);
-        Dialog cashier = dialogWith(R.id.dialogCashier_searchBtn);
-        // The cashier dialog opens with the order's unpaid amount already filled in.
-        assertEquals("100.0", text(cashier.findViewById(R.id.dialogCashier_transactionAmountEdtTxt)));
-        cashier.findViewById(R.id.dialogCashier_paymentTypeLl).performClick();
-        Dialog types = dialogWith(R.id.payTypeDialog_recyclerView);
-        // The first entry in the type dialog is the one picked; the cashier screen then shows it
-        // as 现金.
-        clickRow(types.findViewById(R.id.payTypeDialog_recyclerView), 0, R.id.itemPayTYpe_linearLayout);
-        // The dialog's search button is what starts CashierActivity with the chosen type and
-        // amount.
-        cashier.findViewById(R.id.dialogCashier_searchBtn).performClick();
-
-        CashierActivity cashierScreen = started(CashierActivity.class);
-        assertEquals("现金", text(cashierScreen.findViewById(R.id.cashier_paymentTypeTv)));
+        int paymentsBefore = backend.rows("payments").size();
+        CashierActivity cashierScreen = cashierForPendingOrder(rows);
         assertEquals("100.0", text(cashierScreen.findViewById(R.id.cashier_unpaidAmountEdtTxt)));
         cashierScreen.findViewById(R.id.cashier_payBtn).performClick();
         PaymentResultActivity result = started(PaymentResultActivity.class);
@@ -109,13 +96,9 @@
         // of polling for zero.
         TestSteps.settle();
         assertEquals(0, left.getAdapter().getItemCount());
-        PaymentAssistantActivity assistant = open("/pay/PaymentAssistantActivity", PaymentAssistantActivity.class);
-        RecyclerView today = assistant.findViewById(R.id.paymentAssistant_recyclerView);
-        // The assistant opens on today's payments, so it lists only the cash payment just made.
-        waitFor(() -> today.getAdapter().getItemCount() == 1);
-        TestSteps.layOut(today, 2000);
-        assertEquals("现金", text(today.getChildAt(0).findViewById(R.id.paymentAssistantItem_payTypeTv)));
-        assertEquals("¥100.0", text(today.getChildAt(0).findViewById(R.id.paymentAssistantItem_transAmountTv)));
+        // Unlike a cancelled order, the paid one keeps its row.
+        assertTrue(backend.rows("paymentOrders").stream().anyMatch(row -> row.get("trxId").getAsString().equals("9001")));
+        assertCashPaymentRecorded(paymentsBefore, 100.0);
     }
 
     @Test
@@ -123,15 +106,10 @@
         PendingPaymentActivity pending = open("/pay/PendingPaymentActivity", PendingPaymentActivity.class);
         RecyclerView rows = pending.findViewById(R.id.pendingPayment_recyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        clickRow(rows, 0, R.id.itemWaitPay_paymentBtn);
-        Dialog cashier = dialogWith(R.id.dialogCashier_searchBtn);
-        cashier.findViewById(R.id.dialogCashier_paymentTypeLl).performClick();
-        Dialog types = dialogWith(R.id.payTypeDialog_recyclerView);
-        clickRow(types.findViewById(R.id.payTypeDialog_recyclerView), 0, R.id.itemPayTYpe_linearLayout);
-        cashier.findViewById(R.id.dialogCashier_searchBtn).performClick();
+        int paymentsBefore = backend.rows("payments").size();
+        CashierActivity cashierScreen = cashierForPendingOrder(rows);
 
         // the customer pays 0.5 in cash, typed key by key as ".5"
-        CashierActivity cashierScreen = started(CashierActivity.class);
         EditText amount = cashierScreen.findViewById(R.id.cashier_unpaidAmountEdtTxt);
         // The amount is cleared and then typed one key at a time, so the input begins with a bare
         // "." as a user's would.
@@ -140,10 +118,8 @@
         amount.append("5");
         cashierScreen.findViewById(R.id.cashier_payBtn).performClick();
         started(PaymentResultActivity.class);
-        // The last payments row is the one this payment just added.
-        JsonObject payment = backend.rows("payments").get(backend.rows("payments").size() - 1);
-        // The stored amount is 0.5, so ".5" was read as 0.5 and not rejected or read as zero.
-        assertEquals(0.5, payment.get("paymentAmount").getAsDouble(), 0);
+        // The recorded amount is 0.5, so ".5" was read as 0.5 and not rejected or read as zero.
+        assertCashPaymentRecorded(paymentsBefore, 0.5);
     }
 
     @Test
@@ -187,8 +163,8 @@
         assertEquals("订单号：9002", text(orders.getChildAt(0).findViewById(R.id.itemHistoryPay_orderNumberTv)));
     }
 
-    @Test
-    public void shipperWaybillsAreSettled() {
+    /** Opens the shipper receipts and filters them down to the two waybills of one shipper. */
+    private static ShipperReceiptActivity openShipperReceipt() {
         ShipperReceiptActivity receipt = open("/pay/shipperReceiptActivity", ShipperReceiptActivity.class);
         RecyclerView rows = receipt.findViewById(R.id.include_recyclerView);
         // The adapter can be null at first, so it is checked before its count is read.
@@ -199,15 +175,18 @@
         search.findViewById(R.id.shipperReceipt_searchBtn).performClick();
         // Filtering by shipper leaves two of the three waybills.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return receipt;
+    }
+
+    @Test
+    public void shipperWaybillsAreSettled() {
+        int paymentsBefore = backend.rows("payments").size();
+        ShipperReceiptActivity receipt = openShipperReceipt();
+        RecyclerView rows = receipt.findViewById(R.id.include_recyclerView);
         clickRow(rows, 1, R.id.itemSearchList_selectCbk);
         // Selecting the second row makes the total 60.0.
         assertEquals("60.0", text(receipt.findViewById(R.id.deliveryReceipt_totalAmountTv)));
-        receipt.findViewById(R.id.deliveryReceipt_settleBtn).performClick();
-        Dialog cashier = dialogWith(R.id.dialogCashier_searchBtn);
-        // Search is pressed without picking a type, and the cashier screen still shows 现金.
-        cashier.findViewById(R.id.dialogCashier_searchBtn).performClick();
-        CashierActivity cashierScreen = started(CashierActivity.class);
-        assertEquals("现金", text(cashierScreen.findViewById(R.id.cashier_paymentTypeTv)));
+        CashierActivity cashierScreen = settleInCash(receipt);
         // Index 2 is the order the settle created, after the stub's two earlier ones. orderList
         // holds the single selected waybill as a JSON array string.
         JsonObject order = backend.rows("paymentOrders").get(2);
@@ -216,7 +195,79 @@
         cashierScreen.findViewById(R.id.cashier_payBtn).performClick();
         assertEquals("已支付", text(started(PaymentResultActivity.class).findViewById(R.id.result_respNameTv)));
 
-        // 历史订单 of today lists the paid order with its waybill
+        assertCashPaymentRecorded(paymentsBefore, 60.0);
+        assertTodaysHistoryLists(order, 1);
+    }
+
+    @Test
+    public void shipperWaybillsAreSettledTogether() {
+        int paymentsBefore = backend.rows("payments").size();
+        ShipperReceiptActivity receipt = openShipperReceipt();
+        RecyclerView rows = receipt.findViewById(R.id.include_recyclerView);
+        clickRow(rows, 1, R.id.itemSearchList_selectCbk);
+        clickRow(rows, 0, R.id.itemSearchList_selectCbk);
+        // The first waybill adds its amount to the 60.0 of the second.
+        double total = Double.parseDouble(text(receipt.findViewById(R.id.deliveryReceipt_totalAmountTv)));
+        assertTrue(total > 60.0);
+        CashierActivity cashierScreen = settleInCash(receipt);
+        // A single new order holds both waybills.
+        assertEquals(3, backend.rows("paymentOrders").size());
+        JsonObject order = backend.rows("paymentOrders").get(2);
+        String waybills = order.get("orderList").getAsString();
+        assertEquals(2, waybills.split(",").length);
+        assertTrue(waybills.contains("\"103\""));
+        cashierScreen.findViewById(R.id.cashier_payBtn).performClick();
+        assertEquals("已支付", text(started(PaymentResultActivity.class).findViewById(R.id.result_respNameTv)));
+
+        assertCashPaymentRecorded(paymentsBefore, total);
+        assertTodaysHistoryLists(order, 2);
+    }
+
+    /** Starts paying the only pending order, picks cash for it and returns the cashier screen. */
+    private static CashierActivity cashierForPendingOrder(RecyclerView rows) {
+        clickRow(rows, 0, R.id.itemWaitPay_paymentBtn);
+        Dialog cashier = dialogWith(R.id.dialogCashier_searchBtn);
+        // The cashier dialog opens with the order's unpaid amount already filled in.
+        assertEquals("100.0", text(cashier.findViewById(R.id.dialogCashier_transactionAmountEdtTxt)));
+        cashier.findViewById(R.id.dialogCashier_paymentTypeLl).performClick();
+        Dialog types = dialogWith(R.id.payTypeDialog_recyclerView);
+        // The first entry in the type dialog is the one picked; the cashier screen then shows it
+        // as 现金.
+        clickRow(types.findViewById(R.id.payTypeDialog_recyclerView), 0, R.id.itemPayTYpe_linearLayout);
+        return searchForCash(cashier);
+    }
+
+    /** Settles the selected waybills and returns the cashier screen. */
+    private static CashierActivity settleInCash(ShipperReceiptActivity receipt) {
+        receipt.findViewById(R.id.deliveryReceipt_settleBtn).performClick();
+        // Search is pressed without picking a type, and the cashier screen still shows 现金.
+        return searchForCash(dialogWith(R.id.dialogCashier_searchBtn));
+    }
+
+    /** Presses the dialog's search button, which starts CashierActivity with its type and amount. */
+    private static CashierActivity searchForCash(Dialog cashier) {
+        cashier.findViewById(R.id.dialogCashier_searchBtn).performClick();
+        CashierActivity cashierScreen = started(CashierActivity.class);
+        assertEquals("现金", text(cashierScreen.findViewById(R.id.cashier_paymentTypeTv)));
+        return cashierScreen;
+    }
+
+    /** Checks that one payment of the amount was stored and that 支付助手 lists it for today. */
+    private void assertCashPaymentRecorded(int paymentsBefore, double amount) {
+        assertEquals(paymentsBefore + 1, backend.rows("payments").size());
+        JsonObject payment = backend.rows("payments").get(paymentsBefore);
+        assertEquals(amount, payment.get("paymentAmount").getAsDouble(), 0);
+        PaymentAssistantActivity assistant = open("/pay/PaymentAssistantActivity", PaymentAssistantActivity.class);
+        RecyclerView today = assistant.findViewById(R.id.paymentAssistant_recyclerView);
+        // The assistant opens on today's payments, so it lists only the cash payment just made.
+        waitFor(() -> today.getAdapter().getItemCount() == 1);
+        TestSteps.layOut(today, 2000);
+        assertEquals("现金", text(today.getChildAt(0).findViewById(R.id.paymentAssistantItem_payTypeTv)));
+        assertEquals("¥" + amount, text(today.getChildAt(0).findViewById(R.id.paymentAssistantItem_transAmountTv)));
+    }
+
+    /** Checks that 历史订单 of today lists the paid order with its number of waybills. */
+    private static void assertTodaysHistoryLists(JsonObject order, int waybills) {
         PaymentHistoryActivity history = open("/pay/PaymentHistoryActivity", PaymentHistoryActivity.class);
         RecyclerView orders = history.findViewById(R.id.paymentHistory_recyclerView);
         // The history list opens on today, so it lists only the order just paid.
@@ -225,7 +276,7 @@
         View row = orders.getChildAt(0);
         // The row's order number is the trxId that the backend gave the settle order.
         assertEquals("订单号：" + order.get("trxId").getAsString(), text(row.findViewById(R.id.itemHistoryPay_orderNumberTv)));
-        assertEquals("支付运单数：1", text(row.findViewById(R.id.itemHistoryPay_orderCountTv)));
+        assertEquals("支付运单数：" + waybills, text(row.findViewById(R.id.itemHistoryPay_orderCountTv)));
         assertEquals("支付状态：已支付", text(row.findViewById(R.id.itemHistoryPay_paymentStatusTv)));
     }
 
